The cloud bookmark sync can only rename or edit a bookmark's address, or delete it. A bookmark or folder cannot be moved to a different folder. Any other action, including a move, ends in the generic failure callback.

Please support moving a record under another folder as a third action. The caller should be able to pass the target folder's cloud id, and the two fixed root folders should be valid targets. Moving into a missing folder, into a plain bookmark, or into the record's own subtree must fail cleanly so the tree never gets a cycle. Existing callers must keep working unchanged.

Today `run` resolves the id of the edited bookmark: the cloud id, or the key when the cloud id is empty. It refuses the two fixed roots and then branches on `action`. For "update" it walks the fetched records with a do/while and takes the first live record whose `cloud_id` matches. It then trims and applies the title and, for records of type "bookmark", the url, bumps `updated_at` and stamps the device id. For "delete" it collects the record and every live descendant by following `parent_id` links, then marks all of them deleted. Every other action string falls into the last `else` and throws. The catch turns that into `notifyResult(syncCallback, false, new ArrayList<>(), 0L)`. So a caller that wants to move a folder has no way to ask for it, and sending "move" today gives exactly that failure with an empty list and 0.

A move is a change to a single field, `parent_id`, on one record. It is uploaded like any other changed record. The rest of the pipeline already copes with it. The edited record goes into `changed` through `toUploadRecord`, the full `records` list becomes the snapshot, and both are hashed and sent with the fetched `base_revision`. So the new branch only has to find the record, validate the target, set `parent_id`, and apply the same timestamp bump and device stamp that update and delete use.

The target has to come from somewhere. The constructor takes title and url strings that mean nothing for a move. Reusing one of them for a folder id would be confusing. I am adding a `parentId` field and a second constructor that takes it just before the callback. The existing five-argument constructor stays and delegates with `null`, so every current caller compiles and behaves exactly as before. Because the two overloads differ in arity, passing null for title or url stays unambiguous. Update and delete ignore `parentId`, and move ignores title and url. That keeps each action doing one thing rather than letting a move also rename.

The move branch needs two pieces of logic that already exist inline. The first is finding the first live record with a given id, which is the do/while in the update branch. The second is collecting a record's live subtree, which is the stack walk in the delete branch. I am moving both into private static helpers, `findLiveRecord` and `collectSubtree`, and calling them from update, delete and move. The alternative is a third copy of each loop inside the move branch, which would be longer and would let the copies drift apart.

Both helpers keep the exact behaviour of the loops they replace. `findLiveRecord` returns the first record with `deleted == 0` and an equal `cloud_id`, or null, just as the do/while leaves `record` null when the iterator runs out. `collectSubtree` uses the same depth-first walk over `pending` and the same `subtree.add` guard against repeated ids and parent cycles, and it returns the set. So update and delete send the same records, the same messages and the same counts as now.

Validating the target is the part that matters for keeping the tree sane. A null or blank `parentId`, after trimming, is rejected with a "target folder does not exist" IOException. If the target is neither "desktop:toolbar" nor "desktop:other", it must resolve through `findLiveRecord` to a live record whose type is not "bookmark". A bookmark cannot hold children, and a deleted or unknown id would orphan the record. The roots are accepted without a lookup because they are the ids the tree hangs from, and this class already names them as the fixed roots. Probably they are always present in the fetched list anyway, but the code should not depend on that.

The cycle check is the other guard. If the target is inside the moved record's own live subtree, setting `parent_id` would disconnect that whole branch into a loop. The branch therefore builds `collectSubtree(records, cloudId)` and throws "cannot move into itself or its subfolder" when the set contains the target. The set always contains `cloudId` itself, so moving a folder into itself is covered by the same test.

Error text follows the file's style of escaped Chinese strings thrown as IOException. These messages, like the existing ones, never reach the callback directly. They only divert control into the catch, so the callback contract (false, an empty list, 0 on failure) is unchanged.

Two small cases are worth stating. First, moving a record to the parent it already has is not an error. The record is re-uploaded with a bumped `updated_at`, exactly as an update that sets an unchanged title would be. Second, the root-id refusal near the top still applies to the moved record itself, so the toolbar and other roots cannot be moved. That matches how they are treated for update and delete.

As an example, take live records f1 (a folder under "desktop:toolbar"), f2 (a folder whose `parent_id` is f1) and b1 (a bookmark under f2). Under the present lines, action "move" on f2 with any target throws in the last `else` and reports failure. Under the new lines, moving f2 with `parentId` "desktop:other" finds f2, skips the lookup for a root target, and computes the subtree {f2, b1}, which does not contain the target. It sets `parent_id` to "desktop:other", bumps `updated_at` to at least one more than its old value, and uploads one changed record. Moving f1 with `parentId` "f2" builds the subtree {f1, f2, b1}, finds f2 in it and fails. Moving f2 with `parentId` "b1" fails earlier, because b1 has type "bookmark".

The class comment and the javadoc on `action` list the supported actions. Both are updated to mention the move, so they stay true.

A test should cover four things. First, the five-argument constructor still drives update and delete to the same uploaded records. Second, a move to a root and a move to a live folder each upload exactly one record with the new `parent_id`. Third, blank, unknown, deleted, bookmark-typed and in-subtree targets each end in the failure callback with an empty list and 0. Fourth, a move never changes title or url even when those arguments are passed.

@@ -1,5 +1,5 @@
 /*
- * Applies one user edit, an update or a delete, to the bookmark tree stored in the cloud and
+ * Applies one user edit, an update, a move or a delete, to the bookmark tree stored in the cloud and
  * reports the merged result through a callback. run fetches the current cloud records and changes
  * the matching ones in that list. It then sends only the changed records, with checksums of the
  * changed set and of the whole edited list, tagged with the revision it fetched. The server reply,
@@ -27,7 +27,7 @@
      */
     public final NewBookmarkBean bookmark;
     /**
-     * Only "update" and "delete" are handled; any other value makes run report failure.
+     * Only "update", "move" and "delete" are handled; any other value makes run report failure.
      */
     public final String action;
     /**
@@ -39,13 +39,23 @@
      * trimmed first.
      */
     public final String url;
+    /**
+     * Cloud id of the folder a "move" puts the record under; trimmed first and ignored by the other
+     * actions. The two fixed root folders are accepted as targets.
+     */
+    public final String parentId;
     public final BookmarkSyncCallback callback;
 
     public BookmarkSyncRunnable3(NewBookmarkBean newBookmarkBean, String action, String title, String url, BookmarkSyncCallback callback) {
+        this(newBookmarkBean, action, title, url, null, callback);
+    }
+
+    public BookmarkSyncRunnable3(NewBookmarkBean newBookmarkBean, String action, String title, String url, String parentId, BookmarkSyncCallback callback) {
         this.bookmark = newBookmarkBean;
         this.action = action;
         this.title = title;
         this.url = url;
+        this.parentId = parentId;
         this.callback = callback;
     }
 
@@ -87,17 +97,7 @@
             }
             long now = System.currentTimeMillis();
             if ("update".equals(str)) {
-                Iterator iterator = records.iterator();
-                BookmarkCloudSyncBean.Record record;
-                // Finds the first record that is not deleted and whose cloud_id equals the
-                // resolved id; record is left null when the iterator runs out.
-                do {
-                    if (!iterator.hasNext()) {
-                        record = null;
-                        break;
-                    }
-                    record = (BookmarkCloudSyncBean.Record) iterator.next();
-                } while (record.deleted != 0 || !TextUtils.equals(record.cloud_id, cloudId));
+                BookmarkCloudSyncBean.Record record = findLiveRecord(records, cloudId);
                 if (record == null) {
                     throw new IOException("\u4e66\u7b7e\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5");
                 }
@@ -114,23 +114,7 @@
                 changed.add(ActivityUtil.toUploadRecord(record));
             } else if ("delete".equals(str)) {
                 // Collect the bookmark and everything below it
-                HashSet<String> subtree = new HashSet<>();
-                // Depth-first walk: ids are popped from the end of pending, and each live child
-                // whose parent_id matches is queued. add on the subtree set returns false for an
-                // id already seen, so a repeated id or a parent cycle cannot loop forever.
-                ArrayList<String> pending = new ArrayList<>();
-                pending.add(cloudId);
-                while (!pending.isEmpty()) {
-                    String id = pending.remove(pending.size() - 1);
-                    if (!subtree.add(id)) {
-                        continue;
-                    }
-                    for (BookmarkCloudSyncBean.Record child : records) {
-                        if (child.deleted == 0 && TextUtils.equals(child.parent_id, id)) {
-                            pending.add(child.cloud_id);
-                        }
-                    }
-                }
+                HashSet<String> subtree = collectSubtree(records, cloudId);
                 String deviceId = ActivityUtil.loadSyncState().deviceId;
                 // Marks every live record whose id is in the subtree, the root included, as
                 // deleted, with the same increasing timestamp and device id used for updates;
@@ -151,6 +135,32 @@
                 if (count == 0) {
                     throw new IOException("\u4e66\u7b7e\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5");
                 }
+            } else if ("move".equals(str)) {
+                String target = this.parentId != null ? this.parentId.trim() : "";
+                if (TextUtils.isEmpty(target)) {
+                    throw new IOException("\u76ee\u6807\u6587\u4ef6\u5939\u4e0d\u5b58\u5728");
+                }
+                BookmarkCloudSyncBean.Record record = findLiveRecord(records, cloudId);
+                if (record == null) {
+                    throw new IOException("\u4e66\u7b7e\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5");
+                }
+                // The fixed roots are always valid targets; any other target must be a live
+                // record that can hold children, so plain bookmarks are refused.
+                if (!TextUtils.equals(target, "desktop:toolbar") && !TextUtils.equals(target, "desktop:other")) {
+                    BookmarkCloudSyncBean.Record folder = findLiveRecord(records, target);
+                    if (folder == null || "bookmark".equals(folder.type)) {
+                        throw new IOException("\u76ee\u6807\u6587\u4ef6\u5939\u4e0d\u5b58\u5728");
+                    }
+                }
+                // Moving into the record itself or anything below it would cut that branch off
+                // into a parent cycle.
+                if (collectSubtree(records, cloudId).contains(target)) {
+                    throw new IOException("\u4e0d\u80fd\u79fb\u52a8\u5230\u81ea\u8eab\u6216\u5176\u5b50\u6587\u4ef6\u5939");
+                }
+                record.parent_id = target;
+                record.updated_at = Math.max(now, record.updated_at + 1L);
+                record.device_id = ActivityUtil.loadSyncState().deviceId;
+                changed.add(ActivityUtil.toUploadRecord(record));
             } else {
                 throw new IOException("\u4e0d\u652f\u6301\u7684\u4e66\u7b7e\u64cd\u4f5c");
             }
@@ -189,4 +199,41 @@
         // Reached only after an exception was caught above.
         ActivityUtil.notifyResult(syncCallback, false, new ArrayList<>(), 0L);
     }
+
+    /**
+     * Finds the first record that is not deleted and whose cloud_id equals id; null when none
+     * matches.
+     */
+    private static BookmarkCloudSyncBean.Record findLiveRecord(ArrayList<BookmarkCloudSyncBean.Record> records, String id) {
+        for (BookmarkCloudSyncBean.Record record : records) {
+            if (record.deleted == 0 && TextUtils.equals(record.cloud_id, id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects rootId and the ids of all live records below it. Depth-first walk: ids are popped
+     * from the end of pending, and each live child whose parent_id matches is queued. add on the
+     * subtree set returns false for an id already seen, so a repeated id or a parent cycle cannot
+     * loop forever.
+     */
+    private static HashSet<String> collectSubtree(ArrayList<BookmarkCloudSyncBean.Record> records, String rootId) {
+        HashSet<String> subtree = new HashSet<>();
+        ArrayList<String> pending = new ArrayList<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            String id = pending.remove(pending.size() - 1);
+            if (!subtree.add(id)) {
+                continue;
+            }
+            for (BookmarkCloudSyncBean.Record child : records) {
+                if (child.deleted == 0 && TextUtils.equals(child.parent_id, id)) {
+                    pending.add(child.cloud_id);
+                }
+            }
+        }
+        return subtree;
+    }
 }
